The bitmap that decodeBase64 returns for sharing is meant to stay within two limits, the screen's longer side and 1000k when encoded, but neither really holds. The 1000k step encodes the image again and again, yet the bitmap handed back is the same one as before, and some large images still come out longer than the screen. Please make the returned bitmap honour both limits, becoming smaller in pixels where it has to. Images already within both limits should come back as they do now, and bad input should still give null.

The tail of decodeBase64 announces a limit of 1000k and then does nothing that can enforce it. It compresses the decoded bitmap into a ByteArrayOutputStream, checks the length, lowers quality by 5 and compresses again, but the stream is a local variable that nobody reads afterwards. The method returns the bitmap, which compress never modifies. Whatever the loop finds out about the size is thrown away.

Even if the bytes were used, the loop would not help. The format is PNG, which is lossless, and Android documents that such formats ignore the quality argument. Every pass therefore yields the same length as the one before. The loop has only two outcomes: the first encoding fits and it breaks at once, or the encoding does not fit and it runs all the way down to quality 5.

Take a decoded bitmap of 2000 by 1500 whose PNG is 4,096,000 bytes, four times the limit of 1,024,000. Under the present lines it is encoded once at 100 and then nineteen more times from 95 down to 5, and the caller receives the same 2000 by 1500 bitmap. That is a lot of time spent for no effect, and whoever encodes the image later as PNG still gets about 4 MB.

The screen limit has a quieter gap. The sample size is the integer part of the longer side over displayMax, plus one, which on paper always brings the side under the limit. But BitmapFactory rounds a sample size down to the nearest power of two. A portrait image of 4500 by 6000 with displayMax at 2340 gives 6000 / 2340 = 2.56, so scale is 3, the decoder uses 2, and the bitmap comes out 2250 by 3000. The header comment admits as much with its word "roughly".

Since the method returns a Bitmap and not bytes, the only honest way to meet either limit is to reduce the pixels. Switching to JPEG would make quality mean something, but the result would still be bytes that have to be decoded back into a bitmap of the same dimensions, and a later PNG encoding of that could be just as large. Returning the bytes would change the signature, and ShareAdapter assigns the result to a Bitmap. So I keep the signature and scale the bitmap with Bitmap.createScaledBitmap.

I also leave the sample size as it is. It is a cheap first reduction that keeps the full image out of memory, and rounding it up to a power of two instead would overshoot: the 6000 pixel side would fall to 1500 when 2340 is allowed. One filtered scale after decoding closes the gap precisely. In that example the ratio is 2340 / 3000, so the longer side lands on the limit and the shorter one at about 1755, within a pixel because I truncate.

For the encoded size, I measure the PNG once and, if it is too big, estimate how far to shrink. PNG size grows roughly with the number of pixels, so the square root of limit over size is a sensible ratio for each side. The 4,096,000 byte case gives exactly 0.5 and a next try at 1000 by 750. It is only an estimate, because a scaled-down photo often needs more bytes per pixel, so I encode again and repeat while the result is still above the limit. A fixed small step would also get there, but with more encodings for an image far over the limit.

Near the limit the estimate gets too timid. At 1,100,000 bytes the square root is about 0.96, and successive passes could creep along with ratios ever closer to 1. I cap the ratio at 0.9, so that image goes from 2000 by 1500 to about 1800 by 1350 at once. The cap also settles termination: with truncation, every side longer than one pixel gets strictly shorter on each pass, and each side is held at one pixel at least, so a long thin image cannot end up with a zero dimension. Long before that point the PNG is well below the limit.

Failure behaviour needs care. When the bytes are not an image, decodeByteArray returns null, and today the compress call on that null throws and the catch returns null. Reading the bitmap's width right after decoding throws in the same place, so the outcome holds. I recycle each intermediate bitmap once its smaller copy exists, but only when createScaledBitmap has returned a different object, since it may hand back its source when the dimensions match.

Tests should pin the boundaries. A bitmap with its longer side equal to displayMax and a PNG of exactly 1,024,000 bytes or less should keep its dimensions, because both comparisons are strict. A 4500 by 6000 image against 2340 should come back no longer than 2340, and a noisy image that compresses badly should encode to at most 1,024,000 bytes with its proportions kept to within rounding. Malformed input should still give null. These need the real Android graphics classes, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Base64 image string into a Bitmap, downsampled so its longer side is roughly no larger
- * than the screen's longer side. It reads only the bounds first, picks an integer sample size, and
- * then decodes the pixels as RGB_565. It returns null when the context is null or any step throws.
+ * Decodes a Base64 image string into a Bitmap whose longer side is no larger than the screen's
+ * longer side and whose PNG encoding takes at most 1000 * 1024 bytes. It reads only the bounds
+ * first, picks an integer sample size, decodes the pixels as RGB_565, and then scales the result
+ * down while either limit is exceeded. It returns null when the context is null or any step throws.
  * Screen size comes from the two helpers below, which read the given context's display metrics.
  */
 package com.milavan.wireless.adapter.impl.share.util;
@@ -15,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareBitmapUtils {
+
+    // Largest PNG encoding, in bytes, that a returned bitmap may have.
+    private static final int MAX_PNG_BYTES = 1000 * 1024;
+    // Each pass of limitPngSize shrinks the sides at least this much, so that it always ends.
+    private static final float MAX_SHRINK_RATIO = 0.9f;
 
     public static Bitmap decodeBase64(Context context, String shareImage) {
         if (context == null) {
@@ -46,6 +52,8 @@
             } else if (width < hight && hight > displayMax) {
                 scale = (int) (option.outHeight / displayMax) + 1;
             }
+            // The decoder rounds this down to a power of two, so a scale of 3 only halves the
+            // image. What is still too long after that is scaled down below.
             option.inSampleSize = scale;
             option.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -54,30 +62,29 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
 
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (side > displayMax) {
+                bitmap = scaleDown(bitmap, displayMax / side);
+            }
             //压缩至1000k以内
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-            // Re-encodes into output, lowering quality by 5 from 100 while the encoded size
-            // exceeds 1000 * 1024 bytes. The loop stops at the first encoding that fits or once
-            // quality reaches its floor of 5.
-            do {
-                byte[] bitMapByte = output.toByteArray();
-                int byteLength = bitMapByte.length;
-                if (byteLength <= 1000 * 1024) {
-                    break;
-                }
-                output.reset();
-                quality -= 5;
-                if (quality <= 5) {
-                    quality = 5;
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-            } while (quality != 5);
-            return bitmap;
+            return limitPngSize(bitmap);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // PNG is lossless and ignores the quality argument, so only fewer pixels make it smaller.
+    private static Bitmap limitPngSize(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        while (output.size() > MAX_PNG_BYTES) {
+            // The encoded size grows roughly with the pixel count, hence the square root per side.
+            float ratio = (float) Math.sqrt((double) MAX_PNG_BYTES / output.size());
+            bitmap = scaleDown(bitmap, Math.min(ratio, MAX_SHRINK_RATIO));
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return bitmap;
     }
 
     public static int getScreenWidth(Context context) {
@@ -89,4 +96,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    // Scales both sides by ratio, to one pixel at least, and recycles the bitmap it replaces.
+    private static Bitmap scaleDown(Bitmap bitmap, float ratio) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
